The nature record is read, written and initialised field by field with the same few lines repeated each time, and the field widths appear as bare numbers in three separate places. Only the command fields use a named width. Nothing ties the constructor, the reader and the writer to the same widths, so a future change to one field's width could easily be made in one place and missed in the others, silently breaking the 264-byte layout. The class should describe each field's width once. The bytes read and written, and what callers get back, must stay exactly as they are.

The class maps a fixed 264-byte record onto nine fields: seven text fields and two shorts. Three parts of the class walk that layout independently. The constructor creates each StringBuffer and calls setLength with its width. readStream calls readFully into a shared 300-byte array, builds a String from the first len bytes and hands it to cleanEndString with the same len. writeStream calls setLength on each stored buffer and then writeBytes. Every text field costs two or three lines in each of those places, and the width is typed out each time.

Only the two command fields use a named constant, LG_FORMAT. The code field is a literal 4 and the other four text fields are literal 48s. Across the three methods that comes to twenty-five occurrences of 4 or 48 standing for widths that happen to match. In readStream each width appears three times per field: in readFully, in the String constructor and in cleanEndString. If someone widened the MIME type field and updated two of those three, the record would be misread from that field onward. The compiler would not notice.

The real weakness is therefore that the record layout has no single description. I want each width named once. I also want each field's read, write and pad step written once, so that the three methods become plain lists of fields in record order.

For the widths I add private constants beside LG_FORMAT: LG_CODE at 4, and LG_NOM, LG_EXTENSION, LG_MIME and LG_CHARSET at 48 each. I keep them separate even though four of them share the value 48. They are different fields that only happen to have the same width today, and a single shared constant would bring back the coupling I am trying to remove. They are private so the class gains no new API. LG_FORMAT stays public and unchanged, since code elsewhere may rely on it. The sum still comes to 4 + 48 + 2 + 2 + 48 + 32 + 32 + 48 + 48 = 264, which matches the header comment.

For the repeated steps I add three small private helpers. padField calls setLength on a buffer and returns that same buffer. readField reads exactly len bytes, decodes them and passes the result to cleanEndString with len. writeField pads a stored buffer with padField and writes it with writeBytes. The constructor then reduces to seven short assignments, each wrapping a new StringBuffer in padField. readStream reduces to seven readField calls with the two readShort calls between them. writeStream reduces to seven writeField calls with the two writeShort calls in the same spot.

padField deliberately works on the buffer it is given rather than building a new one. The javadoc on writeStream says that setLength changes the stored buffers, so that after a write each field holds its padded form. That side effect has to stay, and it does, because writeField pads the field object itself. The comment therefore remains true, and I leave it alone.

I considered a fully table-driven approach: an array of widths and a loop over the fields. The code argues against it. The two shorts sit in the middle of the record, and each text field lands in its own member variable, so a loop would need either reflection or an array of buffers in place of named fields. That is a larger and riskier restructuring than the problem calls for. A list of one-line calls in record order reads almost like the layout itself and keeps every member as it is.

In readStream the present code allocates one 300-byte array and reuses it. The comment explains this by noting that 300 is larger than the widest field. Once the read lives in a helper, the simplest honest version allocates an array of exactly len bytes and calls readFully on it whole. This removes the magic 300 and the explanatory comment with it. The comment would be misleading once the shared buffer is gone, so it goes. Allocating seven small arrays per record is negligible.

I also keep the charset remark, moved into the helper's javadoc. new String(byte[]) with a len-byte array decodes with the platform default charset, exactly as new String(tabBytes, 0, len) does today. Reading stays byte-for-byte identical in what it hands to cleanEndString.

Take a record whose name field holds the bytes for NOMTEST followed by 41 zero bytes. Today readFully fills positions 0 to 47 of the 300-byte array. new String(tabBytes, 0, 48) yields a 48-char string, which goes to cleanEndString with 48. Under the new lines readField allocates 48 bytes, readFully fills all of them, and new String(tabBytes) yields the same 48-char string, which goes to cleanEndString with LG_NOM, i.e. 48. The member receives whatever cleanEndString returns, as before. Since the fields are declared StringBuffer and are assigned that result today, readField can declare StringBuffer as its return type.

On the write side, take a nature built with the code IMAGE, which is five characters. Today the constructor calls setLength(4) and keeps IMAG. writeStream calls setLength(4) again and writes four bytes. Under the new lines padField(new StringBuffer(szCodeNature), LG_CODE) keeps IMAG, and writeField pads it to 4 and writes the same four bytes. The six untouched fields of a fresh object are 48 or 32 zero chars either way. writeBytes emits their low bytes, which are zero bytes, so a freshly built object still writes 264 bytes at once.

The edge cases stay as they are. A stream that ends early makes readFully throw EOFException at the same field as before, since each field is still read with one exact-length readFully. Passing null as the code still throws a NullPointerException from the StringBuffer constructor. That constructor now runs inside the padField argument, but it runs at the same point and with the same exception. getCodeNature, getNomNature and getExtension are untouched and still trim. The public constructor and readStream keep their signatures, and so does the protected writeStream, so callers that construct a nature from a code, call readStream on it and send getCodeNature keep compiling and get the same values. The NATURE_* ints remain as they are.

cleanEndString is inherited from the parent struct and is called here exactly as before, with a String and an int. I make readField an instance method, so the call works whether that method is static or not. padField and writeField touch only their arguments, so they can be static.

A test should pin down the layout rather than the helpers. It should construct an object, write it to a ByteArrayOutputStream through a DataOutputStream, and assert that exactly 264 bytes come out. It should then write known values, for example a two-byte short pair and short ASCII strings in each field, and check that the fields land at offsets 0, 4, 52, 54, 56, 104, 136, 168 and 216. Finally it should read those bytes back with readStream and assert that getCodeNature, getNomNature and getExtension return the trimmed values. A record written by the current class and read by the new one should give identical results.

@@ -14,6 +14,16 @@
 public class JV_StruNATURE extends JV_Global_Struct {
 	
 	public static final int LG_FORMAT = 32;
+	
+	private static final int LG_CODE = 4;
+	
+	private static final int LG_NOM = 48;
+	
+	private static final int LG_EXTENSION = 48;
+	
+	private static final int LG_MIME = 48;
+	
+	private static final int LG_CHARSET = 48;
 	
 	/**
 	 * NATURE_* are plain ints numbered 0 to 3. Nothing in this class reads them.
@@ -46,67 +56,29 @@
 	
 
 	public JV_StruNATURE(String szCodeNature) {
-		this.szCodeNature = new StringBuffer(szCodeNature);
-		this.szCodeNature.setLength(4);
-		
-		szNomNature = new StringBuffer(); 
-		szNomNature.setLength(48);
-		
-		szExtension = new StringBuffer();
-		szExtension.setLength(48);
-		
-		szCmdFormat = new StringBuffer();
-		szCmdFormat.setLength(LG_FORMAT);
-
-		szCmdSuppFormat = new StringBuffer();
-		szCmdSuppFormat.setLength(LG_FORMAT);
-		
-		szTypeMIME = new StringBuffer();
-		szTypeMIME.setLength(48);
-		
-		szCharset = new StringBuffer();
-		szCharset.setLength(48);
+		this.szCodeNature = padField(new StringBuffer(szCodeNature), LG_CODE);
+		szNomNature = padField(new StringBuffer(), LG_NOM);
+		szExtension = padField(new StringBuffer(), LG_EXTENSION);
+		szCmdFormat = padField(new StringBuffer(), LG_FORMAT);
+		szCmdSuppFormat = padField(new StringBuffer(), LG_FORMAT);
+		szTypeMIME = padField(new StringBuffer(), LG_MIME);
+		szCharset = padField(new StringBuffer(), LG_CHARSET);
 
 	}
 
 	public void readStream(DataInputStream in) throws IOException {
-		// 300 bytes is more than the widest field (48), so the one buffer is reused for every
-		// field.
-		byte[] tabBytes = new byte[300];
-		String tmp;
-		
-		in.readFully(tabBytes, 0, 4);
-		// new String(byte[], int, int) decodes with the platform default charset.
-		tmp = new String(tabBytes, 0, 4);
-		szCodeNature = cleanEndString(tmp, 4);
-		
-		in.readFully(tabBytes, 0,48);
-		tmp = new String(tabBytes, 0, 48);
-		szNomNature = cleanEndString(tmp,48);
+		szCodeNature = readField(in, LG_CODE);
+		szNomNature = readField(in, LG_NOM);
 		
 		wTypeFic = in.readShort();
 		
 		bFormatter = in.readShort();
 
-		in.readFully(tabBytes, 0, 48);
-		tmp = new String(tabBytes, 0, 48);
-		szExtension = cleanEndString(tmp,48);
-
-		in.readFully(tabBytes, 0, LG_FORMAT);
-		tmp = new String(tabBytes, 0, LG_FORMAT);
-		szCmdFormat = cleanEndString(tmp,LG_FORMAT);
-		
-		in.readFully(tabBytes, 0, LG_FORMAT);
-		tmp = new String(tabBytes, 0, LG_FORMAT);
-		szCmdSuppFormat = cleanEndString(tmp,LG_FORMAT);
-		
-		in.readFully(tabBytes, 0, 48);
-		tmp = new String(tabBytes, 0, 48);
-		szTypeMIME = cleanEndString(tmp,48);
-		
-		in.readFully(tabBytes, 0, 48);
-		tmp = new String(tabBytes, 0, 48);
-		szCharset = cleanEndString(tmp,48);
+		szExtension = readField(in, LG_EXTENSION);
+		szCmdFormat = readField(in, LG_FORMAT);
+		szCmdSuppFormat = readField(in, LG_FORMAT);
+		szTypeMIME = readField(in, LG_MIME);
+		szCharset = readField(in, LG_CHARSET);
 	}
 
 	/**
@@ -115,31 +87,46 @@
 	 */
 	protected void writeStream(DataOutputStream out) throws IOException {
 	
-		szCodeNature.setLength(4);
-		out.writeBytes(szCodeNature.toString());
-		
-		szNomNature.setLength(48);
-		out.writeBytes(szNomNature.toString());
+		writeField(out, szCodeNature, LG_CODE);
+		writeField(out, szNomNature, LG_NOM);
 		
 		out.writeShort(wTypeFic);
 		
 		out.writeShort(bFormatter);
 		
-		szExtension.setLength(48);
-		out.writeBytes(szExtension.toString());
+		writeField(out, szExtension, LG_EXTENSION);
+		writeField(out, szCmdFormat, LG_FORMAT);
+		writeField(out, szCmdSuppFormat, LG_FORMAT);
+		writeField(out, szTypeMIME, LG_MIME);
+		writeField(out, szCharset, LG_CHARSET);
 	
-		szCmdFormat.setLength(LG_FORMAT);
-		out.writeBytes(szCmdFormat.toString());
+	}
 	
-		szCmdSuppFormat.setLength(LG_FORMAT);
-		out.writeBytes(szCmdSuppFormat.toString());
-		
-		szTypeMIME.setLength(48);
-		out.writeBytes(szTypeMIME.toString());
-		
-		szCharset.setLength(48);
-		out.writeBytes(szCharset.toString());
+	/**
+	 * Sets the buffer to exactly len chars, padding with zero chars or cutting the end, and
+	 * returns the same buffer.
+	 */
+	private static StringBuffer padField(StringBuffer sb, int len) {
+		sb.setLength(len);
+		return sb;
+	}
 	
+	/**
+	 * Reads one fixed-width text field of len bytes and drops its end padding.
+	 * new String(byte[]) decodes with the platform default charset.
+	 */
+	private StringBuffer readField(DataInputStream in, int len) throws IOException {
+		byte[] tabBytes = new byte[len];
+		in.readFully(tabBytes);
+		return cleanEndString(new String(tabBytes), len);
+	}
+	
+	/**
+	 * Pads or cuts the stored buffer to len chars, then writes it; writeBytes keeps only the low
+	 * byte of each char.
+	 */
+	private static void writeField(DataOutputStream out, StringBuffer sb, int len) throws IOException {
+		out.writeBytes(padField(sb, len).toString());
 	}
 	
 	public String getCodeNature() {
